The animation panel is not safe when the Swing thread and the background stepping thread act on it at once. Pressing "1 Step" while the animation runs can mix two trace lines together, because both threads share the tokenizer and id fields. Reset kills the stepping thread with the deprecated Thread.stop, which can leave a chip half-updated. On current JDKs that call throws instead, and reset then races the still-running thread. Stop may never be seen, and the cycle label is written off the Swing thread. Steps, Stop, Go and Reset should never overlap.

Two threads drive this class. The Swing thread runs actionPerformed, and through it doOneStep for "1 Step" and reset for "Reset". The animator thread, started by doAllSteps, loops over doOneStep in run. Nothing coordinates them. doOneStep keeps its working state in instance fields: st, traceline, idc, idp, idtp and hexiaddr, plus cycle and the InputTrace read position. Any overlap between a Swing-thread call and an animator-thread call corrupts a step.

Take a concrete overlap. The animator reads "0 0 1 4a0 ld" and builds st from it. Before it calls nextToken for the processor, the user presses "1 Step". The Swing thread then reads the next line, say "0 1 0 4b0 st", and replaces st. The animator now pulls its idp, idtp and address out of the second line's tokenizer, partly consumed by the other thread. It then feeds a garbled string to some thread slot, or hits NoSuchElementException. Both threads also do cycle++, so the counter can lose increments.

Reset is worse. The branch calls animator.stop(). Stopping a thread in the middle of doOneStep abandons a chip, a cache or the trace reader halfway through an update. On current JDKs Thread.stop throws UnsupportedOperationException. That is caught and printed, and then reset() rewinds the trace and clears the chips while the animator keeps stepping over the half-reset state. When Go was never pressed the same catch prints a NullPointerException trace for nothing.

Stop has its own problem. pause is a plain boolean written on the Swing thread and read in run's loop condition, and nothing forces the animator to see the new value. The JIT may hoist the read, and then Stop never takes effect. cyclelabel.setText is also called straight from the animator thread, which Swing does not allow.

The fix I want is one private lock object, steplock, that serializes everything that touches the stepping state. The obvious alternative is to declare doOneStep and reset synchronized. That would lock on the Vis instance itself, which is a JInternalFrame, and Swing code may synchronize on components too. A private lock keeps the monitor out of Swing's reach.

doOneStep stays public with the same signature and javadoc. Its body moves to a private stepTrace, and doOneStep takes steplock and delegates to it. The only trace of this in stepTrace itself is that the label update now goes through showCycle. A whole-method synchronized block would have to re-indent the entire body for no real gain. Since Java monitors are reentrant, the animator can call doOneStep while it already holds the lock in run.

run changes so the pause check and the step happen inside the same synchronized block, and the sleep happens outside it. Checking pause under the lock matters. If the animator tested pause first and only then took the lock, Reset could slip in between: it would set pause, take the lock, rewind the trace, and the animator would still perform one step on the rewound trace. With the check inside the lock, Reset either runs before the check, so the animator sees pause and ends, or it waits for the current step to finish.

doAllSteps has a race of its own. It decides whether to start a thread from animator.isAlive(). A thread that has just seen pause and is leaving run is still alive. Go pressed at that moment only clears pause and returns, the thread then exits, and Go does nothing. I add a running flag guarded by steplock. doAllSteps sets it under the lock when it starts a thread, and tests it under the lock instead of isAlive(). run clears it in the same critical section in which it decides to end: on pause, at the end of the trace, or when a step throws, which a finally block catches. A thread counted as running is therefore always one that will check pause again.

run is also called directly, outside doAllSteps, on some thread other than the animator. So run only clears running when Thread.currentThread() is animator. Otherwise a direct run ending during a live animation would make the next Go start a second thread.

pause becomes volatile. vis_suspend keeps setting it without the lock. Stop does not then block the Swing thread for the length of a step, and the animator still sees the flag at its next check. The field's comment, that run reads it before each step, vis_suspend sets it and doAllSteps clears it, stays true.

Reset no longer calls stop. The branch calls vis_suspend() and then reset(), and reset() now runs its body under steplock. A step in progress finishes first. The animator then either sees pause at its next check and ends, or, if Go is pressed again during its sleep, simply carries on from the rewound trace as the single stepping thread. I do not interrupt or join the animator. Interrupting would make a sleeping thread quit even if Go is pressed right after. Joining on the Swing thread could deadlock if a thread slot's step waits on the event queue, which is probably possible. "Executor thread stopped!" is now printed only when an animator is actually alive, and the comment about the null animator goes away, since that case no longer throws.

Label updates go through a small showCycle helper. It formats the number on the calling thread and always queues the setText with SwingUtilities.invokeLater, which needs a new import. Both callers, the step and reset, hold steplock, so the shared nf3 formatter is never used by two threads at once. I queue even when already on the Swing thread. Queued runnables run in order, so a "057" queued by an earlier animator step can never land after reset's "000". Because label updates are queued in order, a reset run directly from a test thread after run still ends with the label showing 000.

For the "0 0 1 4a0 ld" example, the new behaviour is simple. If "1 Step" arrives mid-step, the Swing thread waits for the lock. The animator finishes its line with idc=0, idp=0, idtp=1, the text "4a0 ld" and cycle 1. Only then does the single step read "0 1 0 4b0 st" and reach cycle 2. Reset pressed during that step rewinds after it and shows 000. No further step happens unless Go is pressed.

What stays the same: doOneStep's return values and the handling of -1, -9 and short lines are untouched. time0 is still restarted by doAllSteps when a new thread starts. The sleep still follows each step, including the last. Single step while the animation runs is still allowed and simply becomes an extra, cleanly ordered step. finished() is still reached from inside a step, now under the lock.

A test should start the animation with a zero delay and press "1 Step" repeatedly. It should check that the final cycle equals the number of trace lines processed and that no tokenizer exceptions appear. It should press Reset during a running animation and check that cycle is 0 afterwards and stays 0 without Go. It should also press Stop then Go in quick succession and check that the animation resumes with exactly one thread stepping.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,7 +81,17 @@
     /**
      * Read by run before each step; vis_suspend sets it and doAllSteps clears it.
      */
-    boolean pause=false;
+    volatile boolean pause=false;
+    /**
+     * True from doAllSteps starting the animator until that thread decides to end; guarded by
+     * steplock.
+     */
+    boolean running=false;
+    /**
+     * Serializes steps, reset and the animator's start and end checks, since the Swing thread
+     * and the animator both step the trace through shared fields.
+     */
+    private final Object steplock=new Object();
     int resetcounter=0;
     public boolean computedelay=false;
     BGDelayComputer bgdc=null;
@@ -246,6 +257,14 @@
      * false without calling finished.
      */
     public boolean doOneStep() {
+	// The Swing thread (1 Step) and the animator both call this; the lock keeps their steps from
+	// interleaving on st, traceline and the id fields.
+	synchronized (steplock) {
+	    return stepTrace();
+	}
+    }
+
+    private boolean stepTrace() {
 	String bgstatsline="";
 	String srcfileline="";
 	// This local delay hides the field; it holds the value returned by the thread slot's step and
@@ -290,7 +309,7 @@
 		}
 		delay=c[idc].p[idp].tp[idtp].doOneStep(traceline);
 		cycle++;
-		cyclelabel.setText(nf3.format(cycle));
+		showCycle(cycle);
 		// The source file and line are looked up only when the thread has continuous_addr2line
 		// set; otherwise bgdc gets an empty string.
 		if (c[idc].p[idp].tp[idtp].th.continuous_addr2line) {
@@ -312,18 +331,34 @@
 
      /**
       * Resets every chip, the counter and the detail panels, and rewinds the trace; it does not
-      * start or stop the animator.
+      * start or stop the animator, but it holds the step lock, so it never runs in the middle of
+      * a step.
       */
      public void reset() {
-	for (int i=0;i<nc;i++) {
-	    c[i].reset();
-	}
-	cycle=0;
- 	cyclelabel.setText(nf3.format(cycle));
-	if (det != null) {
-	    det.resetTextPanels();
-	}
-	itr.rewind();
+	synchronized (steplock) {
+	    for (int i=0;i<nc;i++) {
+		c[i].reset();
+	    }
+	    cycle=0;
+	    showCycle(cycle);
+	    if (det != null) {
+		det.resetTextPanels();
+	    }
+	    itr.rewind();
+	}
+    }
+
+    /**
+     * Shows n in the cycle label on the Swing event thread. Updates are always queued, so a
+     * label update from an earlier step can never overwrite a later one.
+     */
+    private void showCycle(int n) {
+	final String text=nf3.format(n);
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    cyclelabel.setText(text);
+		}
+	    });
     }
 
     public void finished() {
@@ -345,29 +380,48 @@
     }
 
     /**
-     * Starts a low-priority thread and clears pause; while the last one is still alive it only
-     * clears pause, so one thread steps the trace.
+     * Starts a low-priority thread and clears pause; while the last one is still running it only
+     * clears pause, so one thread steps the trace. The check is made under the step lock, so a
+     * thread that has already decided to end is never counted as running.
      */
     public void doAllSteps() {
-	if (animator != null && animator.isAlive()) {
+	synchronized (steplock) {
+	    if (running) {
+		pause=false;
+		return;
+	    }
+	    time0=BGUtil.timer();
+	    animator=new Thread(this);
+	    animator.setPriority(Thread.MIN_PRIORITY);
 	    pause=false;
-	    return;
-	}
-	time0=BGUtil.timer();
-	animator=new Thread(this);
-	animator.setPriority(Thread.MIN_PRIORITY);
-	pause=false;
-	animator.start();
-    }
-
-    /**
-     * Reads the slider on every pass, so speed changes take effect at the next step. Pausing ends
-     * the loop and the thread; a later doAllSteps starts a new thread and restarts the timer.
+	    running=true;
+	    animator.start();
+	}
+    }
+
+    /**
+     * Reads the slider on every pass, so speed changes take effect at the next step. Pause is
+     * checked under the step lock right before each step; pausing ends the loop and the thread,
+     * and a later doAllSteps starts a new thread and restarts the timer.
      */
     public void run() {
 	boolean go=true;
-	while (go && !pause) {
-	    go=doOneStep();
+	while (go) {
+	    synchronized (steplock) {
+		if (pause) {
+		    if (Thread.currentThread()==animator) running=false;
+		    return;
+		}
+		boolean stepped=false;
+		try {
+		    go=doOneStep();
+		    stepped=true;
+		}
+		finally {
+		    // The thread ends here when the trace is over or the step threw.
+		    if ((!stepped || !go) && Thread.currentThread()==animator) running=false;
+		}
+	    }
 	    try {
 		delay=speed.getValue();
 		Thread.sleep(delay);
@@ -424,14 +478,11 @@
 	}
 	else if (ae.getActionCommand().equals("reset")) {
 	    System.out.println("reset button pushed!!");
-	    try {
-		// If Go was never pressed, animator is null; the resulting exception is caught and
-		// printed, and reset still runs.
-		animator.stop();
+	    // Pausing makes the animator, if any, end at its next check unless Go is pressed again;
+	    // reset takes the step lock, so it waits for a step in progress and never overlaps one.
+	    vis_suspend();
+	    if (animator != null && animator.isAlive()) {
 		System.out.println("Executor thread stopped!");
-	    }
-	    catch (Exception e) {
-		e.printStackTrace(System.out);
 	    }
 	    reset();
 	}
